When asset list items are paired with content search results, any item whose content has no matching result is dropped without a trace. This happens with either sort order, and also when the content exploration service is enabled but returns nothing. Callers get only the surviving items, so they cannot tell which stored items were left out. They need that to explain the gap between a collection's total and visible counts, or to find stale entries. The item builder should be able to report the left-out asset list items as well. Existing callers must get exactly the lists they get today.

Item building has three strategies. With no content results, it returns an empty list when content exploration is enabled. When exploration is disabled, it turns every asset list item into a CollectionItem with null content. With content present, it either follows asset list order or content order. The asset list order path looks each item up in a luid/type table of content and skips it on a miss. The content order path walks the results and emits the grouped asset list items for each hit. In both cases an asset list item that nothing matches produces no output, and the only record of it is a comment saying items without matching content are dropped.

That drop is deliberate. Content exploration filters by what the viewer may see, and the collection side of this class already keeps a total count and a permissioned count for the same reason. Those counts, though, come in from outside as a map, while the item builder is the one place that actually knows which items fell out. A caller with the stored asset list items and the built items could recompute the difference itself, but it would have to repeat the luid and type matching exactly. That is fragile, because the two strategies key types differently. One uses the toString of the asset list item's content type against a UseableType-normalized search type. The other uses getContentExplorationString against a lowercased search type. Reporting the leftovers from inside the strategies keeps each one consistent with its own matching rule.

So I want a result holder that carries the built items next to the unmatched asset list items. A public entry point returns that holder, and the existing buildCollectionItems delegates to it and returns only the items. The service calls buildCollectionItems with the exploration flag and false for the sort, so its signature and result must not move. Because the holder stores the strategy's own freshly built ArrayList and getItems returns it untouched, the old method still hands back the same mutable list it does today. That is why I do not wrap the lists in read-only views: a caller that currently appends to or sorts the returned list would break.

I considered returning a pair or a map of lists instead of a small named class. A nested static class with two getters reads better at call sites and keeps to the builder style the rest of the class uses, so I prefer it. I also considered a mutable out-parameter list passed into buildCollectionItems. That would change a public signature or add an overload whose only difference is a side effect, and the holder avoids both.

The empty-content branch needs care. When exploration is enabled and there are no results, nothing is built, so every asset list item is honestly unmatched and the holder should list them all. The present code never touches assetListItems in that branch, so a null list passes through harmlessly today. I keep that by copying into a new list only when assetListItems is non-null and otherwise reporting an empty unmatched list. When exploration is disabled, every item is built with null content, so the unmatched list is empty. The items come from the unchanged list-only helper.

In the asset list order path the change is local. The loop already has a hit branch. A miss now appends the asset list item to an unmatched list, so unmatched items come out in asset list order, and the method returns the holder. The content table, its normalization through UseableType.fromCrassString, and the rule that a later content item with the same key replaces an earlier one all stay as they are.

The content order path is less direct, because it iterates content rather than asset list items and a miss there skips content, not items. I track which luid/type pairs were hit in a second HashBasedTable keyed the same way, marking a pair each time a content result finds its group. After the content loop I walk assetListItems once more. For each one I recompute the luid string and the exploration type string exactly as the grouping loop does, and collect those whose pair was never marked. That gives unmatched items in asset list order, the same order the other path uses, which matters if callers compare or display them.

I mark pairs instead of removing groups from the first table on a hit. Removal would change current behaviour: the comment states that content appearing twice in the results emits its items twice, and that depends on the group still being present for the second occurrence. Marking leaves that duplication exactly as it is. It only affects what counts as matched: an item is matched if at least one result hit its pair.

One consequence of recomputing keys is that an item is judged unmatched by precisely the key that failed to match it. If getContentExplorationString and the lowercased search type disagree for some type, those items now show up as unmatched rather than vanishing silently. That is useful, because it makes that mismatch observable without my having to guess whether the two forms actually line up for every type.

An example with the asset list order path: asset list items A with luid a of some type T and B with luid b of type T, and content results only for a with type T. Today the result is a single item built from A with its content, and B is gone. Under the new code buildCollectionItems still returns that single item, and the new entry point also reports B as unmatched. With exploration enabled and an empty content list, today's result is an empty list. The new entry point returns the same empty items and lists both A and B as unmatched.

An example with content order: the same two items and a content result list holding a twice. Today the output is A, A. The new entry point returns A, A as items and B as unmatched, and A is not reported because its pair was hit. If the results were empty of a but contained b twice, items would be B, B and A would be the only unmatched entry.

Comments need attention. The comment on the dispatch says both paths drop unmatched items; it becomes a statement that they leave them out and report them in asset list order. The comment above the asset list order method keeps its point about dropping but now mentions reporting. The javadoc on buildCollectionItems gains a pointer to the reporting entry point, and the class header gets a sentence saying left-out items can be reported back. Nothing about favorites, counts or the collection builders changes.

Tests should pin down several things. For the old method: unchanged results in every branch, including identity of the returned list type being mutable. For the asset list sort: unmatched items in asset list order. For the content sort: unmatched items in asset list order even when content order differs, and duplicate content still emitting items twice with no unmatched entry for them. For the empty-content branches: all items unmatched when exploration is enabled, none when it is disabled, and a null assetListItems with exploration enabled yielding two empty lists rather than an exception.

Every asset list item ends up in exactly one of two places: it is built at least once, or it is listed as unmatched. A property-style test could assert that for random inputs under both sort flags, which guards the second pass in the content order path against drifting from the grouping keys.

@@ -5,7 +5,8 @@
  * and sets isFavorite to false. It then overrides favorite status and item counts. Counts are
  * looked up by collection id in a caller-supplied map, and fall back to the record's own item
  * count when the id is absent. Item building picks one of three strategies from the content result
- * and the sort flag, and every strategy ends in buildCollectionItem.
+ * and the sort flag, and every strategy ends in buildCollectionItem. Asset list items that no content
+ * result matches are left out of the built list, but can be reported back to the caller.
  */
 package com.vallalor.content.collections.service.collections.utils;
 
@@ -175,23 +176,69 @@
     }
 
     /**
+     * Outcome of pairing asset list items with content results: the built items, plus the asset
+     * list items that produced no item because no content result matched them. Unmatched items
+     * keep asset list order. Both lists are the builder's own fresh lists.
+     */
+    public static final class CollectionItemsResult {
+        private final List<CollectionItem> items;
+        private final List<AssetListItem> unmatchedAssetListItems;
+
+        CollectionItemsResult(List<CollectionItem> items, List<AssetListItem> unmatchedAssetListItems) {
+            this.items = items;
+            this.unmatchedAssetListItems = unmatchedAssetListItems;
+        }
+
+        public List<CollectionItem> getItems() {
+            return items;
+        }
+
+        public List<AssetListItem> getUnmatchedAssetListItems() {
+            return unmatchedAssetListItems;
+        }
+    }
+
+    /**
      * Example: with no content and the service enabled the result is empty; with no content and
-     * the service disabled, every asset list item becomes an item with null content.
+     * the service disabled, every asset list item becomes an item with null content. Asset list
+     * items without matching content are left out; buildCollectionItemsWithUnmatched reports them.
      */
     public static List<CollectionItem> buildCollectionItems(
             List<AssetListItem> assetListItems,
             List<ISearchableContent> contentItems,
             boolean isContentExplorationServiceEnabled,
             boolean useContentExplorationSort) {
+        return buildCollectionItemsWithUnmatched(
+                assetListItems, contentItems, isContentExplorationServiceEnabled, useContentExplorationSort).getItems();
+    }
+
+    /**
+     * Builds the same items as buildCollectionItems and also reports every asset list item that
+     * produced no item because no content result matched it. Example: with no content and the
+     * service enabled, no items are built and every asset list item is unmatched; with no content
+     * and the service disabled, every asset list item is built and none is unmatched.
+     */
+    public static CollectionItemsResult buildCollectionItemsWithUnmatched(
+            List<AssetListItem> assetListItems,
+            List<ISearchableContent> contentItems,
+            boolean isContentExplorationServiceEnabled,
+            boolean useContentExplorationSort) {
 
         // without content items, items are only built from the asset list when content exploration is disabled
         if (contentItems == null || contentItems.size() == 0) {
-            return isContentExplorationServiceEnabled ? Lists.newArrayList() : buildCollectionItemFromAssetListItemsOnly(assetListItems);
+            if (isContentExplorationServiceEnabled) {
+                // Nothing is built, so every asset list item is unmatched. A null list is left
+                // untouched, as before, and yields no unmatched items.
+                List<AssetListItem> unmatchedAssetListItems = assetListItems == null
+                        ? new ArrayList<>() : new ArrayList<>(assetListItems);
+                return new CollectionItemsResult(Lists.newArrayList(), unmatchedAssetListItems);
+            }
+            return new CollectionItemsResult(buildCollectionItemFromAssetListItemsOnly(assetListItems), new ArrayList<>());
         }
 
         // With content present, useContentExplorationSort picks whether output follows content
-        // order or asset list order. Both paths drop asset list items that have no matching
-        // content.
+        // order or asset list order. Both paths leave out asset list items that have no matching
+        // content and report them as unmatched, in asset list order.
         return useContentExplorationSort
                 ? buildCollectionItemsContentItemsSortOrder(assetListItems, contentItems)
                 : buildCollectionItemsFromAssetListSortOrder(assetListItems, contentItems);
@@ -212,8 +259,9 @@
         return collectionItems;
     }
 
-    // preserves sort order of asset list items; items without matching content are dropped
-    private static List<CollectionItem> buildCollectionItemsFromAssetListSortOrder(
+    // preserves sort order of asset list items; items without matching content are dropped from the
+    // built list and reported as unmatched
+    private static CollectionItemsResult buildCollectionItemsFromAssetListSortOrder(
             List<AssetListItem> assetListItems,
             List<ISearchableContent> contentItems) {
 
@@ -229,21 +277,27 @@
 
         List<CollectionItem> collectionItems = new ArrayList<>();
 
-        // Output follows asset list order and yields at most one item per asset list item.
+        List<AssetListItem> unmatchedAssetListItems = new ArrayList<>();
+
+        // Output follows asset list order and yields at most one item per asset list item; an
+        // asset list item with no content under its luid and type is recorded as unmatched.
         for (AssetListItem assetListItem : assetListItems) {
             String luid = assetListItem.getContentLuid().toString();
             String contentType = assetListItem.getContentType().toString();
             ISearchableContent contentItem = table.get(luid, contentType);
             if (contentItem != null) {
                 collectionItems.add(buildCollectionItem(assetListItem, contentItem));
-            }
-        }
-
-        return collectionItems;
-    }
-
-    // preserves sort order of content items
-    private static List<CollectionItem> buildCollectionItemsContentItemsSortOrder(
+            } else {
+                unmatchedAssetListItems.add(assetListItem);
+            }
+        }
+
+        return new CollectionItemsResult(collectionItems, unmatchedAssetListItems);
+    }
+
+    // preserves sort order of content items; asset list items that no content item matches are
+    // reported as unmatched
+    private static CollectionItemsResult buildCollectionItemsContentItemsSortOrder(
             List<AssetListItem> assetListItems,
             List<ISearchableContent> contentItems) {
 
@@ -265,6 +319,9 @@
         }
 
         List<CollectionItem> collectionItems = new ArrayList<>();
+        // Records each luid and type pair that at least one content item hit. Groups stay in the
+        // table above, so repeated content still emits its items again.
+        HashBasedTable<String, String, Boolean> matchedPairs = HashBasedTable.create();
 
         // iterates over content items in the order in which they were surfaced from content exploration API
         for (ISearchableContent contentItem : contentItems) {
@@ -280,9 +337,21 @@
             for (AssetListItem assetListItem : assetListItemsForLuidAndType) {
                 collectionItems.add(buildCollectionItem(assetListItem, contentItem));
             }
-        }
-
-        return collectionItems;
+            matchedPairs.put(luid, contentType, Boolean.TRUE);
+        }
+
+        // An asset list item is unmatched when no content item carried its luid and type, keyed
+        // exactly as in the grouping above; these are reported in asset list order.
+        List<AssetListItem> unmatchedAssetListItems = new ArrayList<>();
+        for (AssetListItem assetListItem : assetListItems) {
+            String luid = assetListItem.getContentLuid().toString();
+            String contentType = assetListItem.getContentType().getContentExplorationString();
+            if (!matchedPairs.contains(luid, contentType)) {
+                unmatchedAssetListItems.add(assetListItem);
+            }
+        }
+
+        return new CollectionItemsResult(collectionItems, unmatchedAssetListItems);
     }
 
     /**
